Sharing to WeChat always produces a link card with no picture. The QQ and QZone path already accepts an icon and shows it, but the WeChat path has no way to attach an image at all, so the same page looks noticeably poorer when shared to a WeChat chat or Moments. Callers that already hold a decoded image should be able to pass it in and get a proper preview. WeChat only accepts small thumbnails, so large images must not make the share fail. Existing calls without an image must keep working exactly as they do today.

Today shareToWX takes a URL, a title, a description and the friends flag. It builds a WXWebpageObject, wraps it in a WXMediaMessage, sets the title and description, chooses WXSceneTimeline or WXSceneSession and returns whatever sendReq returns. Nothing ever touches the message's thumbnail, so every WeChat card goes out without a picture. shareToQQ, by contrast, takes an iconUrl and puts it under the QQ or QZone image key. The two share paths are therefore lopsided.

The difference in inputs explains why the WeChat side was left bare. The QQ SDK accepts an image URL and fetches it itself. WeChat's WXMediaMessage wants raw thumbnail bytes in thumbData, and the SDK refuses data above roughly 32 KB. An image cannot simply be forwarded the way iconUrl is forwarded. It has to be turned into small JPEG bytes on our side first.

I am going to accept an android.graphics.Bitmap rather than a URL. Taking the URL, as shareToQQ does, would mean downloading inside a static helper. That would either block the calling thread or need an asynchronous result, which changes the boolean contract of shareToWX. A Bitmap leaves loading to whoever already has the image, keeps the method synchronous, and keeps the return value meaning what it means now: whether the SDK accepted the request.

For compatibility, the existing four-argument shareToWX stays with the same name and parameter order. It now delegates to a new five-argument form, passing null for the thumbnail. A call such as shareToWX(urlwx, titlewx, summarywx, isFriend) compiles unchanged. It reaches the same createWXAPI, registerApp and sendReq sequence with thumbData left unset, so it produces exactly today's message. The thumbnail sits before the trailing friends flag, so the two signatures cannot be confused by arity.

Turning the Bitmap into bytes goes in a private helper. The helper scales the image so its longer side is at most THUMB_SIZE (150) pixels and never upscales, because the scale factor is capped at 1. It then compresses to JPEG at quality 90, 70, 50, 30 and finally 10, returning the first result whose size is within MAX_THUMB_BYTES (32 * 1024). If even quality 10 does not fit, it returns null and the message goes out without a picture rather than failing. At 150 pixels that fallback should practically never trigger, but it keeps the limit enforced in one place. JPEG is chosen because it stays small. The cost is that transparent areas come out black, which is acceptable for a share preview and worth noting in case someone passes a PNG logo.

Two edge cases matter in the helper. First, a very thin image such as 1000 by 1 scales to a height of 0.15, which rounds to 0. Both dimensions are clamped to at least 1 so that createScaledBitmap does not throw. Second, createScaledBitmap may return the source bitmap itself when no resizing is needed. The temporary bitmap is therefore recycled only when it is a different object from the caller's. The caller's bitmap is never recycled, because it may still be on screen. The method's comment states this ownership rule.

Two examples show the behaviour. A 600 by 400 bitmap gives a scale of 150 / 600 = 0.25 and becomes 150 by 100. At quality 90 that is well under 32 KB, so thumbData holds those JPEG bytes and the card shows the image. A 100 by 80 bitmap keeps scale 1, stays 100 by 80, and is compressed without being recycled. Under the current code neither example can even be expressed, because there is no parameter to carry the image. A call with thumb set to null skips the helper entirely and thumbData stays unset, exactly as now.

The rest of the work is small. The class gains the Bitmap and ByteArrayOutputStream imports and the two constants, each with a comment saying what it limits. The header comment now mentions the optional thumbnail next to the webpage message. QQ sharing is untouched because it already carries an image, and no keys, scenes or app ids change.

A test should cover several cases. It should check that the four-argument call leaves thumbData null. It should check that a large bitmap yields thumbData no longer than 32 * 1024 bytes and decodes to at most 150 pixels on its longer side. It should check that a 1000 by 1 bitmap does not throw. Finally, it should check that the caller's bitmap is still usable (not recycled) after the call, both when it was scaled and when it was already small.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that share a web page link through the Tencent SDKs. shareToQQ fills a Bundle
  * with the title, summary and target URL and sends it either to QQ chat or to QZone. shareToWX
- * wraps the URL in a WeChat webpage message for a chat or the Moments timeline. Each call creates
+ * wraps the URL in a WeChat webpage message for a chat or the Moments timeline, optionally with a
+ * small JPEG thumbnail built from a Bitmap the caller already holds. Each call creates
  * a fresh SDK client, so no state carries over between shares, and shareToWX needs
  * BoxApplication.context to be set.
  */
 package cn.dradanix.www.inter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import cn.dradanix.www.Application.BoxApplication;
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -31,6 +34,16 @@
      * the same id.
      */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a WeChat share.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat rejects thumbnail data larger than this many bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public static void shareToQQ(Activity activity, String url, String title, String summary, String iconUrl, boolean qzone) {
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
@@ -58,9 +71,19 @@
     }
 
     /**
-     * Returns the boolean from sendReq, so the caller learns whether the SDK accepted the request.
+     * Same as the overload taking a thumbnail, but sends the card without a picture.
      */
     public static boolean shareToWX(String url, String title, String description, boolean friends) {
+        return shareToWX(url, title, description, null, friends);
+    }
+
+    /**
+     * Returns the boolean from sendReq, so the caller learns whether the SDK accepted the request.
+     * A non-null thumb is scaled and compressed into the message's thumbData; the caller keeps
+     * ownership of it and it is never recycled here. If it cannot be made small enough, the share
+     * is sent without a picture.
+     */
+    public static boolean shareToWX(String url, String title, String description, Bitmap thumb, boolean friends) {
         IWXAPI api = WXAPIFactory.createWXAPI(BoxApplication.context, WX_APP_ID);
         // Registration is repeated on every call because each call builds a new api object.
         api.registerApp(WX_APP_ID);
@@ -69,6 +92,9 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
+        if (thumb != null) {
+            message.thumbData = buildThumbData(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         // For example, friends set to true sends to WXSceneTimeline (Moments), and false sends to
@@ -76,4 +102,30 @@
         req.scene = friends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
     }
+
+    /**
+     * Scales the thumbnail so its longer side is at most THUMB_SIZE pixels and compresses it as
+     * JPEG, lowering the quality until the data fits in MAX_THUMB_BYTES. Returns null when it never
+     * fits. Transparent areas come out black because JPEG has no alpha.
+     */
+    private static byte[] buildThumbData(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_THUMB_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
+    }
 }
